When the user cancels the e-signature login step, only the cancellation should reach the registration verification listener. Today, a state check or verification that is still running at that moment carries on and reports its outcome afterwards. The listener can therefore be told to show loading, that verification succeeded or that confirmation failed, although it has already been told that the user cancelled. A late success is the worst case, because it can move the user forward in a step they chose to leave. After a cancel, late outcomes should not reach the listener, but they should still appear in the log.

The view model has three ways to finish: the verification succeeds, something fails, or the user cancels. At present these are independent. onCancelClicked logs and calls onESignatureCancelled, and it leaves no trace that the step is over. handleSuccess, handleError, onStateError and onStateReady all call the listener without asking whether a cancel has already happened. Verification runs on the IO scheduler and returns on the main thread later, so there is a real window in which the user can press cancel first.

Take a concrete sequence. onStateReady shows loading and the verification starts, the user cancels, and then the verification completes. Under the present lines the listener receives showLoading, onESignatureCancelled and then onVerificationTypeVerified. If the verification fails instead with the message "timeout", the last call is onESignatureConfirmationFailed, so the user sees a failure for something they abandoned. With the new lines the listener receives showLoading and onESignatureCancelled in both cases, and nothing after that. The "timeout" error is still written to the log by the existing error call.

The same gap exists one stage earlier. If the user cancels while the state check is still pending, a ready state leads to showLoading and a new verification, and a failed check leads to onESignatureConfirmationFailed. The inherited class probably does not stop its own check on cancel, since nothing in onCancelClicked asks it to. Guarding only the verification handlers would therefore leave half of the problem in place, so onStateReady has to return before showLoading and onStateError before its report.

The obvious alternative is to dispose the running subscription on cancel. I decide against it for two reasons. First, the disposables collection is inherited and shared, so clearing it could stop subscriptions that this class does not own, and it would say nothing about a ready state that still arrives some other way. Second, in RxJava 2 an error raised after disposal can end up in the global error handler, which on Android usually means a crash. An interrupted network request is a typical source of such an error. A private boolean, cancelledByUser, covers all four callbacks in the same way and leaves the subscription lifetime as it is.

The price is that a verification already under way is left to finish, and its result is dropped. Disposal would not reliably avoid that either, because the server may already have handled the request by the time the user cancels. I state this in the header comment and on onCancelClicked, so that nobody assumes a cancel undoes the request.

Order matters in onCancelClicked. The flag has to be set before onESignatureCancelled is called, because the listener may react synchronously and cause another callback during that call. A plain var is enough: both verification handlers run on the main thread, a click arrives there too, and the state callbacks probably do as well, since they call the same UI listener. A second cancel click still reports onESignatureCancelled again, exactly as it does now.

The flag is never reset, so a cancelled instance stays cancelled. That fits a view model that serves one visit to the step. RegisterVerificationESignatureConfirmFragment is the screen that asks for this class, and it still has to be checked that it does not keep using the same instance after a cancel. If it does, a new attempt would need a fresh view model.

Tests should pin down the calls the listener receives in each order. With a verification that the test completes by hand, cancelling first and completing afterwards must give onESignatureCancelled and no onVerificationTypeVerified, and failing it afterwards must give no onESignatureConfirmationFailed. Calling onStateReady after a cancel must neither show loading nor request a verification, and onStateError after a cancel must report nothing. The same scenarios without a cancel should still end in onVerificationTypeVerified and onESignatureConfirmationFailed, so that the guard cannot silently swallow ordinary outcomes.

@@ -2,8 +2,9 @@
  * Runs the e-signature login step once the inherited confirm view model reports the signature
  * state. When the state is ready, it shows loading and runs the verify interactor on the IO
  * scheduler. The result comes back on the main thread and is reported to the registration
- * verification listener. Subscriptions go into the inherited disposables collection, so they share
- * its lifetime. Construction hides the continue button straight away.
+ * verification listener, unless the user has cancelled the step by then. Subscriptions go into the
+ * inherited disposables collection, so they share its lifetime; cancelling does not dispose them.
+ * Construction hides the continue button straight away.
  */
 package esignature.login
 
@@ -31,6 +32,12 @@
     private val eSignatureLogger = logger
 
     /**
+     * Set once the user cancels and never reset. A state check or a verification may still be
+     * running at that point, and its outcome must not reach the listener after the cancellation.
+     */
+    private var cancelledByUser = false
+
+    /**
      * This runs on construction, before any state callback can arrive.
      */
     init {
@@ -39,6 +46,12 @@
 
     override fun onStateReady() {
         eSignatureLogger.debug(TAG, "onESignatureStateSuccess()")
+        // The state check can finish after the user has cancelled. Starting the verification then
+        // would show loading for a step that is already over.
+        if (cancelledByUser) {
+            eSignatureLogger.debug(TAG, "onESignatureStateSuccess(), ignored after cancel")
+            return
+        }
         registerVerificationFragmentListener.showLoading()
         // The request runs on the IO scheduler, while both handlers run on the main thread because
         // they call into the UI listener.
@@ -52,25 +65,43 @@
 
     /**
      * A failed state check and a failed verification (see handleError) both end in
-     * onESignatureConfirmationFailed, so the listener cannot tell them apart.
+     * onESignatureConfirmationFailed, so the listener cannot tell them apart. Once the user has
+     * cancelled, neither of them is reported.
      */
     override fun onStateError(throwable: Throwable) {
         eSignatureLogger.debug(TAG, "onESignatureStateFail()")
+        if (cancelledByUser) {
+            eSignatureLogger.debug(TAG, "onESignatureStateFail(), ignored after cancel")
+            return
+        }
         registerVerificationFragmentListener.onESignatureConfirmationFailed()
     }
 
+    /**
+     * The flag is set before the listener is told, so a callback triggered by the listener already
+     * sees it. A running verification is left to finish, and only its outcome is dropped.
+     */
     override fun onCancelClicked() {
         eSignatureLogger.debug(TAG, "onCancelClicked()")
+        cancelledByUser = true
         registerVerificationFragmentListener.onESignatureCancelled()
     }
 
     private fun handleSuccess() {
         eSignatureLogger.debug(TAG, "onESignatureStateSuccess(), onComplete()")
+        if (cancelledByUser) {
+            eSignatureLogger.debug(TAG, "onComplete(), ignored after cancel")
+            return
+        }
         registerVerificationFragmentListener.onVerificationTypeVerified()
     }
 
     private fun handleError(error: Throwable) {
         eSignatureLogger.error(TAG, "onESignatureStateSuccess(), onError(), error=${error.message}", error)
+        if (cancelledByUser) {
+            eSignatureLogger.debug(TAG, "onError(), ignored after cancel")
+            return
+        }
         registerVerificationFragmentListener.onESignatureConfirmationFailed()
     }
 }
